One incomplete person in the support staff reply spoils the whole screen. If a field such as the area or department is missing, reading stops there, everyone after that person is lost and the list is never refreshed. A person with a blank number can still be tapped, and the phone dials something useless.

Show every person the reply contains, leaving missing or null fields blank, and skip entries that are empty or not objects. Treat a null body or null people as no staff. If the reply cannot be read, keep the current rows. Tapping someone without a number should say so instead of dialling.

The screen depends on two things staying in step: the list the adapter draws from and the dial strings in callNums. The row position is used as the index into both. At present they are filled side by side while the reply is still being read, so any failure halfway leaves them in a state nobody intends.

The cause sits in the loop over the people array. The name is optional and defaults to empty, but own_dep, tel_num, area and support_contents are read with getString, which throws JSONException when the key is absent. By then list has already been cleared and some rows may have been added. The exception leaves parseSupportsResponse, and in parseResponse it also jumps over the notifyDataSetChanged call that follows.

Take a first load with two people. The first is complete, with area "苏州" and tel_num " 12345 ". The second has a name and a tel_num of "67890" but no area. Under the present lines callNums is created with length 2, its first slot becomes PRE_NUM followed by "12345", and one row goes into list. The second person then throws at area, so callNums[1] stays null, list holds one row, and the adapter hears nothing about it.

That last part is worse than a short list. A ListView expects to be told when its adapter's contents change, and the platform raises an IllegalStateException if it finds a different item count during layout. SupportAdapter probably reports the size of the shared list, in which case a missing department could bring the screen down rather than merely truncate it.

With the new behaviour the same reply gives two rows. The first person's dial string is still PRE_NUM followed by "12345", and the second person appears with a blank area and the dial string "67890". Reading finishes normally, so the refresh runs as it does for any good reply.

I want the four strict fields to behave the way name already does, because nothing about a missing department stops someone from being phoned. I also treat an explicit JSON null as missing. Android's getString turns a null value into the text "null", which would otherwise show up as a name or be dialled as a number. Checking isNull covers both the absent key and the null value, and optString keeps the same conversion as getString for numbers sent without quotes.

The alternative is to drop any person with a gap in their data. I decide against it because the user would have no sign that a colleague is missing, and the remaining fields may be enough to find the right contact. Only entries with nothing to show are left out: an empty object, or an array element that is not an object at all. Those skipped entries are also why the dial strings can no longer be placed by the index in the reply; they have to be appended together with their row.

For that reason callNums becomes a list instead of an array sized to the people count. One helper adds the entity and the dial string together, which makes equal length a property of the code and not of a comment. I also make it an instance field. The rows belong to one activity instance, while the static array is shared between instances, so a second instance loading its reply can replace the dial strings under the first one's rows.

Blank numbers need a decision of their own. Today a tel_num of "" in the "苏州" area produces PRE_NUM with nothing after it, and callPhone dials that; in any other area it dials "tel:" with an empty number. Once missing numbers are accepted, this case becomes more likely. The trimmed number is therefore checked before the prefix is considered, and an empty string is stored as the mark for no number. callPhone recognises that mark, shows a toast and returns without starting the call.

A missing area has one consequence worth accepting knowingly. Without it there is no way to tell that PRE_NUM is needed, so the plain number is dialled. For a person who really belongs to that area the call may not go through, but the number itself is what the server sent. Guessing a prefix seems worse to me, since it would break the call for everyone else.

The remaining failures are in the structure of the reply. A body that is null, or is not an object, comes back from optJSONObject as null and the following has call hits a NullPointerException. I treat it as a body without people, and likewise a null people value. Both then lead to an empty list and the existing toast about having no support staff. A people value that is neither null nor an array still throws JSONException as it does now, because that reply cannot be interpreted sensibly.

To keep the current rows in that last case, the reply is read into two fresh lists, and the visible ones are replaced only once reading is finished. Moving list.clear() below the getJSONArray call would also handle today's one throwing point, but it would depend on nobody adding another strict read to the loop later. The shared list must still be changed in place, since the adapter holds that very object, so it is cleared and refilled; callNums is not shared with the adapter and can simply be reassigned.

Several things stay as they are. A result other than "000" leaves both lists alone, and so does a reply without a body. Complete entries give the same entities in the same order, with the untrimmed tel_num kept for display, and the same dial strings. The listeners array is still allocated to the people count. The comments that describe callNums as null before the first reply, or as an array, have to be corrected along with the code.

A test should pin down the two-person reply above, checking both the row count and the string dialled for each position. It should also put an empty object between two complete people and tap the last row, because that is where an index mix-up would show. Further cases are a blank number, which must produce the toast and no call in either kind of area, a null body, and a people value of the wrong type arriving after a good reply, where the earlier rows and their numbers must survive.

@@ -2,8 +2,10 @@
  * Loads the support staff list from the server and lets the user phone a person by tapping their
  * row. onCreate wires the list view to an empty list, shows a progress dialog and sends a
  * SEARCH_SUPPORTS request. getRequestContent builds the request text and parseResponse handles the
- * reply. Parsing refills the list shared with the adapter and fills callNums in the same order, so
- * a row position indexes both, and the click handler dials callNums[position].
+ * reply. A reply is read into fresh lists first, and only when that is finished does it replace the
+ * rows shared with the adapter and the dial strings in callNums. Both keep the same order, so a row
+ * position indexes both. The click handler dials the string at that position, or shows a toast when
+ * the person has no number.
  */
 package com.welvitor.android.manager.supportnumber;
 
@@ -41,10 +43,10 @@
 	private int k;
 	private View.OnClickListener[] listeners;
 	/**
-	 * Dial strings indexed by row position; this stays null until a reply with a people array has
-	 * been parsed.
-	 */
-	private static String[] callNums;
+	 * Dial strings indexed by row position, always as many as there are rows in list. An empty
+	 * string marks a person without a number.
+	 */
+	private List<String> callNums = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +74,16 @@
 
 	/**
 	 * Starts the call directly with ACTION_CALL, which needs the CALL_PHONE permission. The number
-	 * is the stored dial string, which may carry PRE_NUM.
+	 * is the stored dial string, which may carry PRE_NUM. For a person without a number a toast is
+	 * shown and no call is started.
 	 */
 	protected void callPhone(int position) {
-		Uri uri = Uri.parse(String.format("tel:%s", callNums[position]));
+		String callNum = callNums.get(position);
+		if (callNum.length() == 0) {
+			showToast("该人员没有联系电话");
+			return;
+		}
+		Uri uri = Uri.parse(String.format("tel:%s", callNum));
 		Intent it = new Intent(Intent.ACTION_CALL);
 		it.setData(uri);
 		startActivity(it);
@@ -120,6 +128,8 @@
 		if (!super.parseResponse(type, strRrsponseInfo)) {
 			switch (type) {
 			case SEARCH_SUPPORTS:
+				// A reply that cannot be read throws here before any row is touched, so list and
+				// callNums still match what the adapter shows.
 				parseSupportsResponse(strRrsponseInfo);
 				// The adapter is refreshed even when parsing left the list unchanged, and an empty
 				// list brings up a toast saying there are no support staff.
@@ -135,6 +145,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text stored under key, or an empty string when the field is missing or null.
+	 */
+	private String getText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
+
+	/**
+	 * Builds the dial string for a person. Numbers in this area get PRE_NUM prepended, so a tel_num
+	 * of " 12345 " is dialed as PRE_NUM + "12345". A blank number gives an empty string, never the
+	 * prefix alone.
+	 */
+	private String buildCallNum(String area, String tel_num) {
+		String num = tel_num.trim();
+		if (num.length() == 0) {
+			return "";
+		}
+		if (area.equals("苏州")) {
+			return PRE_NUM + num;
+		}
+		return num;
+	}
+
+	/**
+	 * Adds one person to both lists, which keeps them the same length. The entity holds the
+	 * untrimmed, unprefixed tel_num for display.
+	 */
+	private void addSupport(JSONObject jo, List<SupportNumEntity> entities,
+			List<String> nums) {
+		String area = getText(jo, "area");
+		String tel_num = getText(jo, "tel_num");
+		entities.add(new SupportNumEntity(getText(jo, "name"), area, tel_num,
+				getText(jo, "own_dep"), getText(jo, "support_contents")));
+		nums.add(buildCallNum(area, tel_num));
+	}
+
 	private void parseSupportsResponse(String strRrsponseInfo)
 			throws JSONException {
 		System.out.println("parseSupportsResponse---->" + strRrsponseInfo);
@@ -143,45 +192,28 @@
 		// Any result other than "000" leaves both list and callNums untouched.
 		if (code.equals("000")) {
 			if (responseJson.has("body")) {
-				// The list is cleared only when a body is present, so a reply without a body keeps
-				// the old rows.
-				list.clear();
+				List<SupportNumEntity> newList = new ArrayList<SupportNumEntity>();
+				List<String> newCallNums = new ArrayList<String>();
 				JSONObject jsonOBJ = responseJson.optJSONObject("body");
-				if (jsonOBJ.has("people")) {
+				// A body that is null or not an object, and null people, count as no staff.
+				if (jsonOBJ != null && !jsonOBJ.isNull("people")) {
 					JSONArray j = jsonOBJ.getJSONArray("people");
-					// Both arrays are sized to the people count, so callNums[i] matches the i-th
-					// entry added to list.
 					listeners = new View.OnClickListener[j.length()];
-					callNums = new String[j.length()];
 					for (int i = 0; i < j.length(); i++) {
-						JSONObject jo = j.getJSONObject(i);
-						String name = "";
-						// name is optional and defaults to empty. The other four fields use
-						// getString, which throws JSONException when a field is missing, so the
-						// parse stops with only the rows added so far.
-						if (jo.has("name")) {
-							name = jo.getString("name");
+						JSONObject jo = j.optJSONObject(i);
+						// Entries with nothing to show are left out, so a row position can be
+						// lower than the index in the reply.
+						if (jo == null || jo.length() == 0) {
+							continue;
 						}
-						String own_dep = jo.getString("own_dep");
-						String tel_num = jo.getString("tel_num");
-						String area = jo.getString("area");
-						String support_contents = jo
-								.getString("support_contents");
-
-						// Numbers in this area get PRE_NUM prepended, so a tel_num of " 12345 " is
-						// dialed as PRE_NUM + "12345". The entity still keeps the untrimmed,
-						// unprefixed tel_num for display.
-						if (area.equals("苏州")) {
-							callNums[i] = PRE_NUM
-									+ jo.getString("tel_num").trim();
-						} else {
-							callNums[i] = jo.getString("tel_num").trim();
-						}
-						SupportNumEntity entity = new SupportNumEntity(name,
-								area, tel_num, own_dep, support_contents);
-						list.add(entity);
+						addSupport(jo, newList, newCallNums);
 					}
 				}
+				// The rows are replaced only when a body is present and has been read to the end,
+				// so a reply without a body keeps the old rows.
+				list.clear();
+				list.addAll(newList);
+				callNums = newCallNums;
 			}
 		}
 	}
